When an anchor sits inside another anchor that is styled as a block, the block is closed too early. The inner anchor's end closes the outer anchor's block, and the outer anchor's own end then does nothing. Anchors nested this way, as pasted or hand-edited markup often produces, should keep the outer block open until its own end tag.

In flow mode 0, `start` pushes the anchor style. If the attributes make the anchor an inline block, it opens a block element and sets the single `opened` flag. `end` pops the style and, when `opened` is true, closes the block and clears the flag. That one boolean is the whole record of which anchor owns the block, so nesting breaks it.

Take an outer anchor styled as a block that holds a plain inline anchor. Today the outer start sets `opened` to true. The inner start does not touch the flag, so it stays true. The inner end sees true, calls `closeAnchorBlock` and sets the flag to false, which ends the outer block at the inner anchor's end tag. The outer end then finds `opened` false and returns without closing anything. Two outer anchors that are both blocks, with one inside the other, fail the same way: the inner end clears the flag, and the outer block is never closed by its own end.

What I want is a per-anchor record. Each mode 0 start saves the enclosing anchor's `opened` value on a stack and sets the flag to false for the new anchor. The block branch then sets it to true as it does now. Each mode 0 end closes the block only if this anchor opened one, then restores the saved value. If the stack is empty, the flag falls back to false, which matches today's result after an end. I keep the `opened` field and its meaning (does the innermost open anchor own a block), so code that reads it still works. A plain counter would not do, because inline and block anchors can alternate in the nesting, and a Deque of Booleans records exactly that. Under the new lines the first example runs like this: the outer start saves false and sets true, and the inner start saves true and resets to false. The inner end closes nothing and restores true. The outer end closes the outer block and restores false.

The non-zero flow mode path of `end` keeps its current test on `reader.inParagraph` and is left as it is. That mode never pushes, so nothing pops there. The early return for attributes carrying `HTML.Attribute.ENDTAG` also stays as it is and pushes nothing. If `end` is probably invoked right after such a start, it finds whatever the enclosing anchor saved. I still have to check that this pairing is harmless for the usual synthesized end tags. The empty-stack fallback keeps unbalanced input from throwing.

A test should parse a block-styled anchor wrapping an inline anchor and check that one block element spans both anchors' content. It should also parse two nested block anchors, and a flat sequence of a block anchor followed by an inline anchor. The flat case confirms that nothing changes for markup without nesting.

@@ -4,10 +4,16 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class AnchorTagAction extends HTMLDocument.HTMLReader.TagAction {
 
     boolean opened = false;
+    
+    // Saved 'opened' state of each enclosing anchor, so nested anchors
+    // only close the block they opened themselves
+    private final Deque<Boolean> enclosingOpened = new ArrayDeque<Boolean>();
     
     private final EditorReader reader;
     
@@ -29,6 +35,8 @@
                 return;
             }
             EditorReader.pushAnchorStyle(reader);
+            enclosingOpened.push(Boolean.valueOf(opened));
+            opened = false;
             a = (MutableAttributeSet)attr.copyAttributes();
         }
         a.addAttribute(StyleConstants.NameAttribute, t);
@@ -83,7 +91,13 @@
         if(mode == 0) {
             if(equals) reader.addSpace();
             EditorReader.popAnchorStyle(reader);
-            equals = opened;
+            if(opened) {
+                EditorReader.closeAnchorBlock(reader, t);
+            }
+            // Resume the state of the anchor this one was nested in
+            opened = enclosingOpened.isEmpty()
+                ? false : enclosingOpened.pop().booleanValue();
+            return;
         }
         if(!equals) return;
         EditorReader.closeAnchorBlock(reader, t);
